The device limit test repeats itself in ways that make it easy to break. Every served answer spells out the same success wrapper by hand in escaped JSON, the removal path is typed once where it is answered and again where the recorded request is checked, and the second device row and the text of labels are looked up afresh each time. Please tidy this so each of these facts is stated once and the differing data stands out. The test must serve the same answers, perform the same clicks and keep every check it makes today.

The test serves three answers, and each one is a string literal that opens with a true status and a data member, then closes both objects again at the end. Only the part inside data differs between them. Because the whole thing is escaped JSON, the wrapper drowns the interesting values, and the closing braces have to be counted by eye. The team profile answer is the worst case, since its payload has a data member of its own and the literal ends in three braces in a row.

The removal path has a different weakness. It is written in full where the answer is registered and again in the filter over the recorded requests. The two must agree for the last check to mean anything. If someone changes the tracker id in the filter only, findFirst().get() throws because nothing matches, and the failure points at a missing element instead of at the mismatch. Holding the path in one local makes the link between the answer and the final check explicit.

The view lookups are the third repetition. The test casts a found view to TextView and reads its text in two places, once with contentEquals and once through toString, and it calls list.getChildAt(1) separately for the name check and for the remove click. The reader has to confirm that both calls mean the same row, although that is the very point: the row whose name is verified is the one being removed.

I put the wrapper in a small private helper that takes the path and the data, and the text reading in another that takes a TextView. I considered building the answers with JsonObject, as the logged-in user is built, but nested objects and an array would take more lines than the literals and hide the shape of the payload. Plain concatenation around the data keeps the served text the same character for character, which is the safest property for a tidy-up like this.

For the removal answer, the present literal is {"status":true,"data":{}}. Under the new lines the helper receives {} and joins it between {"status":true,"data": and a closing brace, giving the identical string. For the team profile, the helper receives {"data":{"team_id":5,"team_name":"Strikers"}}, with two closing braces, and adds the third, so the outer and inner data members stay nested exactly as they are now. The payment details follow the same rule, with the title and the devices array inside the one object.

The text helper returns a String, so the wait for the team name compares with equals where it used contentEquals. When the label holds Strikers both give true, and while it holds an empty text both give false, so the wait ends at the same moment. Taking a TextView parameter also lets findViewById infer its type, which removes the casts. A missing view still fails with a null pointer, as it does today.

Keeping the second row in a local is safe here because nothing between the name check and the remove click idles the looper or touches the list, so both uses would get the same child anyway. It has to be fetched after the wait for two children, since before that index 1 may give null. The removal path is assigned once, so the lambda in the request filter can capture it. I let the answer helper declare throws Exception, matching the test method, so it does not depend on whether registering an answer can throw a checked exception.

No check goes away. The wait for the valid device is followed by an assertion of the same value, which looks redundant, but I leave it because it states the expected result plainly and this work is about how the test is written, not what it demands. What must still be pinned down is the second device's name, the device becoming valid, and the DELETE method on the removal path, and all three remain as strict as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,14 +77,15 @@
         LocalServers.online();
         // Team 5 matches the id passed to getIntent below, and the team_name Strikers is what the
         // first idleUntil condition looks for in tvPlayerName.
-        server.answer("team/get-team-profile-info/5", "{\"status\":true,\"data\":{\"data\":{\"team_id\":5,\"team_name\":\"Strikers\"}}}");
+        answerWithData("team/get-team-profile-info/5", "{\"data\":{\"team_id\":5,\"team_name\":\"Strikers\"}}");
         // User 7 in the path matches user_id above; the two devices, tracker ids 31 and 32, are
         // expected as two rows, with Galaxy S21 second.
-        server.answer("cricinsightspayment/get-user-payment-details/7", "{\"status\":true,\"data\":{\"title\":\"Pro is in use on two devices\","
-                + "\"devices\":[{\"tracker_id\":31,\"device_info\":\"Pixel 6\"},{\"tracker_id\":32,\"device_info\":\"Galaxy S21\"}]}}");
+        answerWithData("cricinsightspayment/get-user-payment-details/7", "{\"title\":\"Pro is in use on two devices\","
+                + "\"devices\":[{\"tracker_id\":31,\"device_info\":\"Pixel 6\"},{\"tracker_id\":32,\"device_info\":\"Galaxy S21\"}]}");
         // Only tracker 32 gets a removal answer, because the test removes the second row, whose
-        // tracker_id is 32.
-        server.answer("cricinsightspayment/remove-user-registered-device/32", "{\"status\":true,\"data\":{}}");
+        // tracker_id is 32. The last check looks for a request to this same path.
+        String removalPath = "cricinsightspayment/remove-user-registered-device/32";
+        answerWithData(removalPath, "{}");
 
         // setup() and visible() bring the activity to the resumed state and attach it to a window,
         // so views can be found and clicked.
@@ -91,7 +93,7 @@
                 TeamDetailProfileActivity.getIntent(RuntimeEnvironment.getApplication(), 5)).setup().visible().get();
         // The insights button is clicked only once the profile has loaded, judged by the served
         // team name reaching the view.
-        idleUntil(() -> "Strikers".contentEquals(((TextView) screen.findViewById(R.id.tvPlayerName)).getText()));
+        idleUntil(() -> "Strikers".equals(textOf(screen.findViewById(R.id.tvPlayerName))));
         screen.findViewById(R.id.btnInsights).performClick();
         // Idling the main looper runs work the click posted before the next-started-activity
         // check.
@@ -106,11 +108,12 @@
         RecyclerView list = devices.requireView().findViewById(R.id.rvDevices);
         // Two children means both served devices were bound, so index 1 is the Galaxy S21 row.
         idleUntil(() -> list.getChildCount() == 2);
-        assertEquals("Galaxy S21", ((TextView) list.getChildAt(1).findViewById(R.id.tvDeviceName)).getText().toString());
+        View secondRow = list.getChildAt(1);
+        assertEquals("Galaxy S21", textOf(secondRow.findViewById(R.id.tvDeviceName)));
 
         // Remove opens a confirmation dialog; getLatestDialog picks it up and its btnAction
         // confirms the removal.
-        list.getChildAt(1).findViewById(R.id.btnRemove).performClick();
+        secondRow.findViewById(R.id.btnRemove).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btnAction).performClick();
         // Only a successful removal is expected to set the current user's is_valid_device to 1, so
@@ -121,6 +124,23 @@
         // Among the recorded requests, the one to the removal path for tracker 32 must have used
         // the DELETE method.
         assertEquals("DELETE", server.requests().stream()
-                .filter(r -> r.path.equals("cricinsightspayment/remove-user-registered-device/32")).findFirst().get().method);
+                .filter(r -> r.path.equals(removalPath)).findFirst().get().method);
+    }
+
+    /**
+     * Registers a successful answer for a path.
+     *
+     * @param path the path the screen calls
+     * @param data the JSON value served as the answer's data member
+     */
+    private static void answerWithData(String path, String data) throws Exception {
+        server.answer(path, "{\"status\":true,\"data\":" + data + "}");
+    }
+
+    /**
+     * The text a label shows right now, as a plain string.
+     */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
     }
 }
